When the final mileage and observation screen is recreated, for example by a rotation or a theme change, the activity closes whatever dialog is open and keeps no record of it. A user who is being asked whether to send, save or discard can lose the question. A user whose submission is still running can lose the spinner and be tempted to send again. After such a recreation, the same question, error message or spinner should be showing, with working buttons. A dialog the user has already closed must not come back because of this. Texts, button actions and result codes stay as they are.

The screen is driven by events: onEvent receives a FinalMileageAndObsEvent and opens a confirmation, an error dialog or a spinner, or leaves the screen. The dialogs belong to the activity instance, and onDestroy dismisses both dialog and loadingDialog. Dismissing them is right, because a dialog must not outlive its window. However, the activity notes nowhere what was open, and nothing at the end of onCreate tries to bring it back.

What the user sees then depends entirely on the event stream. If it hands each event over only once, which is probably the intent for events such as Exit, the new activity receives nothing and the question is gone. If it replays the last event to a new observer, the dialog happens to return, but only by accident. The activity should not rely on either behaviour for something it put on screen itself.

The spinner matters most. While a submission is running, it is the only sign in onEvent that something is happening. If it disappears on a rotation, the form looks idle and the user may well send a second time. Whether the view model rejects a second submit during the first still has to be checked, but the screen should not invite one.

The obvious place to remember this is the instance state bundle, and I decide against it. A bundle also survives process death, whereas the view model does not. A restored spinner would then wait for a submission that no longer exists. A restored send confirmation would call submit on a fresh view model, probably without the checks that normally lead to ShowSubmitConfirmation. The dialogs are answers from one particular view model, so their record should live exactly as long as that view model does.

A small second ViewModel gives that lifetime without further conditions. FinalMileageAndObsDialogState is obtained through viewModels, just like FinalMileageAndObsViewModel, so both survive a configuration change and both disappear when the activity finishes or the process dies. I keep it separate because which window is open is the activity's concern, not part of the submission logic. It holds two values only, prompt and isLoading, and no reference to a dialog or an activity, so it cannot leak the old window. It is internal rather than private, because the default factory has to be able to instantiate it.

The three dialogs need a name that can be stored, so I introduce an enum with SUBMIT_CONFIRMATION, CANCEL_CONFIRMATION and SUBMIT_ERROR. The three separate show functions then become one showPrompt, which records the prompt and builds the matching dialog. With a single entry point, no dialog can be shown without being recorded. Because the when is used as an expression, the compiler also insists that any prompt added later gets a dialog. Titles, messages, button labels and actions are carried over unchanged, including the missing title on the error dialog.

The harder question is how to know that a prompt has been closed. A dismiss listener looks natural, but Dialog delivers that callback through a posted message. When one dialog replaces another, the listener of the old one could run after the new prompt is recorded and erase it. I avoid this by deciding in onDestroy, just before the dismissals: if dialog is not showing at that moment, prompt is cleared. This covers buttons, the back key and a touch outside the dialog alike.

The spinner needs a slightly different test. I cannot assume that LoadingDialog offers isShowing, so a non-null field has to mean that a submission is pending. At present onEvent calls loadingDialog?.dismiss() and leaves the field pointing at the dismissed object. Assigning null instead dismisses it through the setter and also makes the field truthful. onDestroy can then store loadingDialog != null as isLoading.

Writing to the state in onDestroy is early enough. On a configuration change the ViewModelStore is handed on as the same object, and the new activity is created after the old one is destroyed, so it reads the final values. When the activity is really finishing, the store is cleared and the values are discarded with it.

Restoring happens at the end of onCreate. The event observer is registered there already, but it receives nothing until the activity is started, so the restored dialog always comes first and newer events act on top of it. If the submission fails during the recreation, the pending SubmitError removes the restored spinner and opens the error dialog. If it succeeds, SubmitSuccess removes the spinner and leaves the screen. If the stream replays its last event after all, the same dialog simply replaces its restored twin, because the setter dismisses the previous one.

Take a user who presses back, gets ShowCancelConfirmation and rotates the device. Under the present lines, onDestroy dismisses the dialog and the new activity starts with dialog equal to null, so unless the event is replayed, the form appears with no question. Under the new lines, prompt is CANCEL_CONFIRMATION and the dialog is still showing, so the value is kept and showPrompt opens the save or discard question again. The discard button then calls goToBack on the new activity, not on the destroyed one.

Now take a rotation after Submitting. At present the spinner is dismissed and nothing in the activity reopens it. With the change, isLoading is true, and showLoadingDialog creates the spinner with the same arguments as before, namely 1 and the loading text. If instead the user closes the send confirmation with Cancel and then rotates, prompt is still SUBMIT_CONFIRMATION, but isShowing is false, so onDestroy sets it to null and the activity restores nothing.

Callers are not affected. DashboardReceiver and GarrisonHistoryInfoFragment both build an Intent for this class, and neither the class name nor the way it is started changes. One thing to check is whether LoadingDialog can be cancelled by the user. If it can, a spinner closed by hand would reappear after a rotation until the next event arrives. I accept that, since the submission would probably still be running at that point.

A test should recreate the activity through ActivityScenario with each of the three prompts open and expect the same dialog with working buttons. It should do the same during a submission and expect the spinner, then deliver SubmitError and expect only the error dialog. It should also close a prompt before recreating and, with a stream that delivers each event once, expect no dialog. A further case should replace one prompt with another and then recreate, to pin down that the later prompt is the one that returns.

@@ -5,7 +5,9 @@
  * model's replies come back through the observed event stream into onEvent. The confirmation
  * dialog and the loading dialog are each held in a field whose setter dismisses the previous one,
  * so a new dialog replaces an old one instead of stacking. The screen finishes with RESULT_OK only
- * after SubmitSuccess, and with RESULT_CANCELED on every other exit.
+ * after SubmitSuccess, and with RESULT_CANCELED on every other exit. When the activity is recreated
+ * by a configuration change, FinalMileageAndObsDialogState tells the new instance which dialog was
+ * still open, and onCreate shows it again.
  */
 package br.com.welvitor.dispatch.ui.activity.finalmileageandobs
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import br.com.welvitor.dispatch.R
 import br.com.welvitor.dispatch.appdata.AppState
 import br.com.welvitor.dispatch.databinding.ActivityFinalMileageAndObsBinding
@@ -26,8 +29,27 @@
 import br.com.welvitor.lib.loadingdialog.LoadingDialog
 import br.com.welvitor.lib.utils.ToastUtils
 
+/**
+ * The questions and messages this screen can put to the user.
+ */
+internal enum class FinalMileageAndObsPrompt {
+    SUBMIT_CONFIRMATION,
+    CANCEL_CONFIRMATION,
+    SUBMIT_ERROR
+}
+
+/**
+ * Remembers what was open while the activity is recreated. It lives exactly as long as
+ * FinalMileageAndObsViewModel, so no dialog is restored for a submission that no longer exists.
+ */
+internal class FinalMileageAndObsDialogState : ViewModel() {
+    var prompt: FinalMileageAndObsPrompt? = null
+    var isLoading = false
+}
+
 class FinalMileageAndObsActivity : BlockScreenshotActivity() {
     private val viewModel by viewModels<FinalMileageAndObsViewModel>()
+    private val dialogState by viewModels<FinalMileageAndObsDialogState>()
     private lateinit var binding: ActivityFinalMileageAndObsBinding
 
     /**
@@ -85,13 +107,23 @@
             // active.
             viewModel.event.observe(this@FinalMileageAndObsActivity, ::onEvent)
             setToolbar()
+            // Runs before the first event can arrive, so a newer event still replaces what is
+            // restored here.
+            restoreDialogs()
         }
     }
 
     /**
      * Dismisses any open windows before the activity goes away, so no dialog outlives its window.
+     * What is still open at this point is recorded first, for the instance that may follow.
      */
     override fun onDestroy() {
+        // A prompt the user has already closed must not come back.
+        if (dialog?.isShowing != true) {
+            dialogState.prompt = null
+        }
+        dialogState.isLoading = loadingDialog != null
+
         dialog?.dismiss()
         loadingDialog?.dismiss()
         super.onDestroy()
@@ -99,17 +131,15 @@
 
     private fun onEvent(event: FinalMileageAndObsEvent) {
         // Every event ends the current spinner; Submitting then opens a fresh one, and every other
-        // event leaves none showing.
-        loadingDialog?.dismiss()
+        // event leaves none showing. The field is non-null only while a submission is pending.
+        loadingDialog = null
 
         when (event) {
             FinalMileageAndObsEvent.Exit -> goToBack(false)
-            FinalMileageAndObsEvent.ShowSubmitConfirmation -> showSubmitConfirmationDialog()
-            FinalMileageAndObsEvent.ShowCancelConfirmation -> showCancelConfirmationDialog()
-            FinalMileageAndObsEvent.SubmitError -> showErrorDialog()
-            FinalMileageAndObsEvent.Submitting -> {
-                loadingDialog = LoadingDialog(this, 1, getString(R.string.final_mileage_and_obs_loading))
-            }
+            FinalMileageAndObsEvent.ShowSubmitConfirmation -> showPrompt(FinalMileageAndObsPrompt.SUBMIT_CONFIRMATION)
+            FinalMileageAndObsEvent.ShowCancelConfirmation -> showPrompt(FinalMileageAndObsPrompt.CANCEL_CONFIRMATION)
+            FinalMileageAndObsEvent.SubmitError -> showPrompt(FinalMileageAndObsPrompt.SUBMIT_ERROR)
+            FinalMileageAndObsEvent.Submitting -> showLoadingDialog()
             FinalMileageAndObsEvent.SubmitSuccess -> {
                 ToastUtils.showToast(this, getString(R.string.final_mileage_and_obs_success), Toast.LENGTH_LONG)
                 goToBack(true)
@@ -124,37 +154,46 @@
         toolbarBinding.logo.visibility = View.GONE
     }
 
-    private fun showSubmitConfirmationDialog() {
-        // Sending goes through submit, whose outcome comes back as Submitting followed by
-        // SubmitSuccess or SubmitError; the negative button only closes the dialog.
-        dialog = AlertDialog.Builder(this)
-                .setTitle(R.string.final_mileage_and_obs_title)
-                .setMessage(R.string.all_operation_cannot_be_undone)
-                .setPositiveButton(R.string.final_mileage_and_obs_send) { _, _ ->
-                    viewModel.submit()
-                }
-                .setNegativeButton(R.string.all_cancel, null)
-                .show()
-    }
-
-    private fun showCancelConfirmationDialog() {
-        // Save submits the data just like the send confirmation, while Discard leaves with
-        // RESULT_CANCELED without submitting.
-        dialog = AlertDialog.Builder(this)
-                .setTitle(R.string.final_mileage_and_obs_exit_title)
-                .setMessage(R.string.final_mileage_and_obs_exit_message)
-                .setPositiveButton(R.string.all_save) { _, _ -> viewModel.submit() }
-                .setNegativeButton(R.string.all_discard) { _, _ -> goToBack(false) }
-                .show()
-    }
-
-    private fun showErrorDialog() {
-        // Retry submits again; Cancel only closes the dialog and keeps the user on the screen.
-        dialog = AlertDialog.Builder(this)
-                .setMessage(R.string.final_mileage_and_obs_error_to_send)
-                .setPositiveButton(R.string.all_retry) { _, _ -> viewModel.submit() }
-                .setNegativeButton(R.string.all_cancel, null)
-                .show()
+    /**
+     * Shows again whatever the previous instance of this activity had open when it was destroyed.
+     */
+    private fun restoreDialogs() {
+        dialogState.prompt?.let { showPrompt(it) }
+        if (dialogState.isLoading) {
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        loadingDialog = LoadingDialog(this, 1, getString(R.string.final_mileage_and_obs_loading))
+    }
+
+    /**
+     * Opens the dialog for the given prompt and records it, so that it can be restored.
+     */
+    private fun showPrompt(prompt: FinalMileageAndObsPrompt) {
+        dialogState.prompt = prompt
+        dialog = when (prompt) {
+            // Sending goes through submit, whose outcome comes back as Submitting followed by
+            // SubmitSuccess or SubmitError; the negative button only closes the dialog.
+            FinalMileageAndObsPrompt.SUBMIT_CONFIRMATION -> AlertDialog.Builder(this)
+                    .setTitle(R.string.final_mileage_and_obs_title)
+                    .setMessage(R.string.all_operation_cannot_be_undone)
+                    .setPositiveButton(R.string.final_mileage_and_obs_send) { _, _ -> viewModel.submit() }
+                    .setNegativeButton(R.string.all_cancel, null)
+            // Save submits the data just like the send confirmation, while Discard leaves with
+            // RESULT_CANCELED without submitting.
+            FinalMileageAndObsPrompt.CANCEL_CONFIRMATION -> AlertDialog.Builder(this)
+                    .setTitle(R.string.final_mileage_and_obs_exit_title)
+                    .setMessage(R.string.final_mileage_and_obs_exit_message)
+                    .setPositiveButton(R.string.all_save) { _, _ -> viewModel.submit() }
+                    .setNegativeButton(R.string.all_discard) { _, _ -> goToBack(false) }
+            // Retry submits again; Cancel only closes the dialog and keeps the user on the screen.
+            FinalMileageAndObsPrompt.SUBMIT_ERROR -> AlertDialog.Builder(this)
+                    .setMessage(R.string.final_mileage_and_obs_error_to_send)
+                    .setPositiveButton(R.string.all_retry) { _, _ -> viewModel.submit() }
+                    .setNegativeButton(R.string.all_cancel, null)
+        }.show()
     }
 
     private fun goToBack(isSuccessful: Boolean) {
